When importing an asset into LINK fails, the exception that reaches the caller says only "Error importing asset". It does not say which asset was affected, whether an import job already exists on the server, or what the service answered; an upload failure's HTTP status sits two causes down.

The top-level message should keep that opening and add the file name, the job id if one was received, and the actual reason, with the real failure as direct cause. An unreadable error body must not hide the HTTP status, and a creation answer without a job id should fail as exactly that, before any upload.

The import is two requests, and a failure means something quite different depending on which one broke. If job creation is refused, there is probably nothing on the server to look after. If the upload is refused, a job exists there without its binary. The present catch in importAsset treats both the same: it throws a ComoRuntimeException with the fixed text "Error importing asset", and everything useful is left to the cause chain.

For the upload the useful part is deeper still. uploadAssetBinary has its own catch that wraps whatever went wrong in "Error uploading asset binary", and importAsset then wraps that again. The comment in the outer catch admits as much: the HTTP status text sits further down the chain. Neither wrapper adds a fact the reader lacks, apart from the name of the step.

Take a file called photo.jpg where creation returns job 42 and the upload is answered with status 413 and the body "too large". Today the caller gets "Error importing asset", whose cause says "Error uploading asset binary", whose cause says "Upload failed: HTTP 413 - too large". The number 42 appears in none of these texts, so whoever wants to find the unfinished job has to look for it some other way.

What I want instead is one message: "Error importing asset photo.jpg after creating import job 42: Upload failed: HTTP 413 - too large", with the upload exception as the direct cause. The start of the text is the same as now, so a log search on those words still matches. Code comparing the whole message for equality, or counting causes, would notice the difference, but the missing content is the point of the work.

The only place that sees the failures of both steps, and knows the file name and how far the import got, is importAsset, so the message belongs there. I keep the job id in a local variable declared before the try, empty until creation has answered, and the catch reads it. I could enrich each step's own exception instead, but then the file name would have to be worked into the messages of both steps and the job id into the upload's, and the outer catch would need to tell finished messages from raw ones. One wrapping point is easier to keep right.

With that, the catch in uploadAssetBinary has no job left and goes away. It does currently absorb checked exceptions, which closing the stream and the multipart can raise, so the method has to declare IOException and the class needs the import. The method is private and importAsset already catches Exception, so nothing checked escapes. The class's caller invokes importAsset with a model and the bytes as a plain statement, and that line compiles as before.

The wording for the case without a job id needs care. It is tempting to write "no import job was created", but that can be false: the service may have created the job and the answer got lost on the way back. So the text says "before an import job id was received", which holds for a refused request, a lost answer and a client that could not even be built. In the other branch, "after creating import job 42" is true whatever fails afterwards, including closing the client.

The reason at the end depends on the kind of failure. Our own ComoRuntimeException already carries a complete sentence, so I use its message. For anything else I use toString, because a library or runtime exception can have a null or very terse message, and the class name is then the most informative part. A NullPointerException without text would otherwise end our message in the word "null".

The status texts have a weakness of their own. Both steps build their message by calling readEntity while concatenating. If the connection drops while the error body is being read, that call throws and the string is never finished, so the status the code already holds is lost. With a 502 on creation and a broken body, the caller today sees "Error importing asset" caused by a read error, with no mention of 502.

I move that construction into one small helper used by both steps. When the body reads normally the result is character for character what it is now, for instance "Failed to create asset: HTTP 400 - bad name". When it does not, the text keeps the status and puts a short remark plus the read error where the body would have been. I catch RuntimeException there and not only the JAX-RS processing error, because the purpose is that nothing raised while describing a failure may replace it. Which statuses count as success is not touched: 200 and 201 for creation, only 200 for the upload.

One more case ends in a misleading failure. If creation answers 200 or 201 but yields no id, createAsset returns the model regardless, and importAsset passes the missing id on to the upload. A null there probably surfaces as a bare NullPointerException from building the upload address, and an empty string would send the binary to an address that names no job. With the new message the null case would even read as "before an import job id was received" followed by an unrelated exception.

So createAsset checks the id itself and returns it as a String instead of handing out the model. For a 201 without an id the caller reads "Error importing asset photo.jpg before an import job id was received: Failed to create asset: HTTP 201 without a job id". A blank id is treated like an absent one, and no upload is attempted in either case. For an answer carrying 42 the flow is the same as now: the id goes to the upload with the same bytes and file name.

The code composing the message must not become a source of failures itself. It asks the model for the file name inside the catch, and a null model would make that call throw and bury the first exception, so a null model simply gives "null" as the name. Reading a plain property should otherwise be harmless. I also considered shortening long response bodies now that they reach the top message, but cutting them could drop the very explanation the service gives, and today's texts hold the full body too.

A test would best run against a small local HTTP stub. It should pin the full message and the direct cause for a refused creation and for a refused upload after job 42, since those two must be distinguishable by text alone. It should check that an answer without an id, and one with an empty id, produce the dedicated text and that the stub receives no PATCH. An error body cut off midway should still leave the status in the message, and a plain success should send one POST and one PATCH and throw nothing.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.glassfish.jersey.apache5.connector.Apache5ConnectorProvider;
 import org.glassfish.jersey.client.ClientConfig;
@@ -62,6 +63,10 @@
         final ClientConfig config = new ClientConfig();
         config.connectorProvider(new Apache5ConnectorProvider());
 
+        // Stays null until job creation has answered with an id, so a failure can be placed
+        // before or after that point.
+        String jobId = null;
+
         // BUFFERED makes Jersey buffer each request entity before sending, so the request goes out
         // with a Content-Length instead of chunked transfer.
         try( Client client = ClientBuilder.newBuilder()
@@ -71,21 +76,44 @@
                 .build() )
         {
             // 1. Create asset
-            AssetImportJobIdApiModel created = createAsset(client, model);
+            jobId = createAsset(client, model);
 
             // 2. Upload binary
-            uploadAssetBinary(client, created.getAssetImportJobId(), assetData, model.getAssetFileName());
+            uploadAssetBinary(client, jobId, assetData, model.getAssetFileName());
         }
         catch( Exception e )
         {
-            // Failures from either step, including those uploadAssetBinary has already wrapped,
-            // are wrapped once more here, so the HTTP status text sits further down the cause
-            // chain.
-            throw new ComoRuntimeException("Error importing asset", e);
-        }
-    }
-
-    private AssetImportJobIdApiModel createAsset(Client client, AssetImportJobCreateApiModel model)
+            // This is the only place where failures are wrapped, so the failure of either step is
+            // the direct cause.
+            throw new ComoRuntimeException(describeFailure(model, jobId, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed import from the file name, the job id if one was received,
+     * and the reason; for example, "Error importing asset photo.jpg after creating import job 42:
+     * Upload failed: HTTP 413 - too large".
+     */
+    private static String describeFailure(AssetImportJobCreateApiModel model, String jobId, Exception failure)
+    {
+        // A missing model must not raise a second exception here that hides the first one.
+        final String fileName = model != null ? model.getAssetFileName() : null;
+
+        // Without an id the job may still exist on the server, for example when the answer got
+        // lost, so the text claims only what is known here.
+        final String progress = jobId != null
+                ? " after creating import job " + jobId
+                : " before an import job id was received";
+
+        // Other exceptions may have no message of their own, so their class name is included.
+        final String reason = failure instanceof ComoRuntimeException
+                ? failure.getMessage()
+                : failure.toString();
+
+        return "Error importing asset " + fileName + progress + ": " + reason;
+    }
+
+    private String createAsset(Client client, AssetImportJobCreateApiModel model)
     {
         final WebTarget target = client
                 .target(linkBaseUrl)
@@ -100,17 +128,25 @@
             if( response.getStatus() != 200
                     && response.getStatus() != 201 )
             {
-                throw new ComoRuntimeException(
-                        "Failed to create asset: HTTP " + response.getStatus()
-                                + " - " + response.readEntity(String.class));
+                throw httpFailure("Failed to create asset", response);
             }
             // The job id body is read while the response is still open inside the
             // try-with-resources.
-            return response.readEntity(AssetImportJobIdApiModel.class);
+            final AssetImportJobIdApiModel created = response.readEntity(AssetImportJobIdApiModel.class);
+            final String jobId = created != null ? created.getAssetImportJobId() : null;
+
+            // Without an id there is no job the binary could be uploaded to.
+            if( jobId == null || jobId.isBlank() )
+            {
+                throw new ComoRuntimeException(
+                        "Failed to create asset: HTTP " + response.getStatus() + " without a job id");
+            }
+            return jobId;
         }
     }
 
     private void uploadAssetBinary(Client client, String jobId, byte[] fileData, String fileName)
+            throws IOException
     {
         final WebTarget target = client
                 .target(linkBaseUrl)
@@ -146,9 +182,7 @@
                     // Unlike job creation, only 200 is accepted here.
                     if( response.getStatus() != 200 )
                     {
-                        throw new ComoRuntimeException(
-                                "Upload failed: HTTP " + response.getStatus() + " - "
-                                        + response.readEntity(String.class));
+                        throw httpFailure("Upload failed", response);
                     }
                 }
                 finally
@@ -158,10 +192,26 @@
                 }
             }
         }
-        catch( Exception e )
-        {
-            throw new ComoRuntimeException("Error uploading asset binary", e);
-        }
+    }
+
+    /**
+     * Creates the exception for a response with an unexpected status; its message holds the given
+     * text, the status and the response body.
+     */
+    private static ComoRuntimeException httpFailure(String text, Response response)
+    {
+        String body;
+        try
+        {
+            body = response.readEntity(String.class);
+        }
+        catch( RuntimeException e )
+        {
+            // A body that cannot be read, for example after a dropped connection, must not hide
+            // the status.
+            body = "response body unreadable: " + e;
+        }
+        return new ComoRuntimeException(text + ": HTTP " + response.getStatus() + " - " + body);
     }
 
     private void cleanup(StreamDataBodyPart filePart)
